Many checks in the CloudApi tests fail without saying what went wrong. A type check on the error the subscriber received reports only "AssertionError" and never names the error that actually arrived. A cast to ApiException on the wrong type fails with a bare ClassCastException. A missing signing field fails with a NullPointerException. A wrong code shows two numbers and nothing else. When one of these fails, the reader should see the received error's class, code, message and causes, or the name of the missing form field, without rerunning anything. No check should become weaker.

The test class drives the whole client stack against a loopback backend. About a third of its checks are about errors: the type of Throwable that error hands back and the code it carries. Those checks are written as bare assertTrue(e instanceof ...) calls, as inline casts like ((ApiException) error(...)).getCode(), and as assertEquals on codes with no message. They pass quietly when all is well. When they fail, they say almost nothing.

Take networkFailureIsANetworkApiException. If the mapping breaks and the subscriber gets a plain ApiException or a raw IOException, the test stops with an AssertionError that has no text. The Throwable that explains the failure is dropped on the spot. businessErrorReachesTheSubscriberWithCodeAndMessage and expiredTokenEndsTheSession have the same shape. In each, the instanceof result is the only thing reported.

The casts are worse. In registerWithIssuedCodeThenFirstLogin, resetPasswordAfterTheCodeIsChecked and codeAndThirdPartyLogins, the value from error is cast straight to ApiException. If anything else arrives, for example a wrapped exception from the converter, the failure is a ClassCastException raised inside the test method. It looks like a bug in the test, not a finding about the client.

The signing test has its own weak spot. It calls call.text("sr").matches(...) and does the same for sign, and it passes call.text("ts") to Long.parseLong. If the interceptor stops adding one of these fields, text probably returns null. The reader then gets a NullPointerException or a NumberFormatException with no field name. The lastCall result is also used without a check. If no request reached that path, the first thing that fails is a dereference of null.

What I want is for every failing check to carry the evidence. The evidence is the received Throwable, described by class name, code and error message when it is an ApiException, its own message, and the chain of causes. For form fields, it is the name of the missing field or the value that failed the pattern. I keep every existing assertion and its expected values. Only messages and guarding checks get added, so nothing is loosened.

To do this, I add three small private static helpers next to the existing login helper. describe(Throwable) builds the text: the class name, then " [code=..., msg=...]" for ApiException, then ": message" if there is one, repeated along getCause joined by " caused by ". It caps the walk at ten links so that a cyclic cause chain cannot loop forever. It returns "no error" for null in case error ever hands back nothing. apiError(Throwable) asserts instanceof ApiException with the message "expected an ApiException, got " plus the description, then returns the cast. field(Call, String) reads a form value and asserts it is not null, naming the field. These helpers are shaped by this test's own needs: codes, messages and form fields of the signing. They are not a generic utility.

I considered dumping the Throwable with printStackTrace, or logging to System.err, before each assertion. That puts noise in every passing run, and the output is separated from the failure it explains. Putting the description into the assertion message keeps it in the failure report and costs nothing when the test passes. It also fits the file's current style of static JUnit asserts.

In the business-error test, apiError replaces the bare instanceof check and the two casts. The AuthException exclusion gets the message "a wrong password must not end the session". The code and message comparisons get the description as their message. In expiredTokenEndsTheSession, the AuthException check names what arrived instead, and both 10008 comparisons go through apiError with the description. I also add a guard: assertFalse that the sessions map is empty before expiring. If Backend.login stopped creating a session, the loop would expire nothing and the later failure would be misleading. sessions probably is a Map, since the loop uses keySet, so isEmpty is available. The existing comment about expiring every live session stays true.

In the signing test, lastCall gets an assertNotNull naming the path, and every field is read through the field helper. sr and sign are checked against their patterns with messages that quote the value. For ts, I first check that it is all digits, so that a malformed value fails with a readable message and not with NumberFormatException. Then I compute the skew and put both ts and the skew in milliseconds into the message. The bound stays skew < 60000, so a timestamp in seconds still fails, as the comment requires. Now the message shows a ts that is roughly a thousandth of the clock value.

In the register test, codeFor gets an assertNotNull. Without it, a missing code fails on code.equals inside the argument list with a NullPointerException. The 10011 and 10012 checks go through apiError with the description as message. The reset test and the third-party test get the same treatment for 10011, 10010 and 10009. The comments about which code answers which case stay accurate, because the expected values do not change.

Two examples. First, suppose the resetPassword check gets code 10011 but the login endpoint with the seeded hash answers 10012. Today the output is "expected:<10010> but was:<10012>" with no message. With the helper, the same comparison is prefixed by "com.cloud.api.exception.ApiException [code=10012, msg=...]", along with whatever the backend put in the message. That text shows at once which business rule the backend applied.

Second, suppose the signing interceptor drops the sign field. Today the test dies in call.text("sign").matches(...) with a NullPointerException at that line. With the change, it fails with "the recorded form has no sign field". If sign is present but in upper case, it fails with "sign is not 32 lowercase hex digits: " followed by the actual value.

Edge cases. describe must not throw while building a message, so it tolerates null messages and null input. The ApiException branch reads getCode and getErrorMsg, which the file already calls, so the API is the same. Cause cycles are bounded. For non-ApiException failures such as a NetworkApiException that is not a subclass, the class name and message are still reported. The only new import is assertNotNull from org.junit.Assert, a library the file already uses. The login helper, OWNER and the test names stay as they are, and the helpers are private.

The change adds checks rather than taking any away. The new guards are the sessions non-empty check, the lastCall and codeFor null checks, the field presence checks, and the ts digit check. Each of them describes a precondition the existing checks already relied on implicitly. A passing run behaves exactly as before. The only difference is what a failing run says, and I can confirm that by reading the messages each changed assertion would print for the two cases above.

@@ -14,6 +14,7 @@
 import static com.hikvision.park.testing.Backend.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,6 +70,52 @@
         return result(api().passwordLogin(phone, md5Password, 1, "舟山市", 1, "device-1", "test phone"));
     }
 
+    /**
+     * Describes what the subscriber received for an assertion message: the class, the code and
+     * error message of an ApiException, the message and the chain of causes. A failing check then
+     * shows the actual error instead of only that its type or code was wrong.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "no error";
+        }
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (depth > 0) {
+                text.append(" caused by ");
+            }
+            text.append(t.getClass().getName());
+            if (t instanceof ApiException) {
+                text.append(" [code=").append(((ApiException) t).getCode())
+                        .append(", msg=").append(((ApiException) t).getErrorMsg()).append(']');
+            }
+            if (t.getMessage() != null) {
+                text.append(": ").append(t.getMessage());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the subscriber received an ApiException and returns it, failing with the
+     * description of whatever arrived instead of a ClassCastException.
+     */
+    private static ApiException apiError(Throwable e) {
+        assertTrue("expected an ApiException, got " + describe(e), e instanceof ApiException);
+        return (ApiException) e;
+    }
+
+    /**
+     * Reads a field of a recorded form, failing with the field's name when the request did not
+     * carry it.
+     */
+    private static String field(Call call, String name) {
+        String value = call.text(name);
+        assertNotNull("the recorded form has no " + name + " field", value);
+        return value;
+    }
+
     @Test
     public void successEnvelopeGivesItsData() {
         assertTrue(result(api().getRegisteredState(OWNER)).isRegistered());
@@ -97,10 +144,10 @@
         // A wrong password hash yields code 10010 as a plain ApiException, not an AuthException,
         // so it does not end the session.
         Throwable e = error(api().passwordLogin(OWNER, "0123456789abcdef0123456789abcdef", 1, "", 1, "d", "n"));
-        assertTrue(e instanceof ApiException);
-        assertFalse(e instanceof AuthException);
-        assertEquals(Integer.valueOf(10010), ((ApiException) e).getCode());
-        assertEquals("账号或密码错误", ((ApiException) e).getErrorMsg());
+        ApiException failure = apiError(e);
+        assertFalse("a wrong password must not end the session: " + describe(e), e instanceof AuthException);
+        assertEquals(describe(e), Integer.valueOf(10010), failure.getCode());
+        assertEquals(describe(e), "账号或密码错误", failure.getErrorMsg());
     }
 
     @Test
@@ -117,14 +164,15 @@
 
         // Expiring every live session makes the next authenticated call answer 10008, which the
         // client raises as AuthException. The plate-code re-login then fails with the same code.
+        assertFalse("the login left no live session to expire", server.state().sessions.isEmpty());
         for (String live : server.state().sessions.keySet()) {
             server.state().expire(live);
         }
         Throwable e = error(api().getVariousInfo());
-        assertTrue(e instanceof AuthException);
-        assertEquals(10008, ((ApiException) e).getErrorCode());
+        assertTrue("expected an AuthException, got " + describe(e), e instanceof AuthException);
+        assertEquals(describe(e), 10008, apiError(e).getErrorCode());
         e = error(api().loginByPlateCode(OWNER, null, 2, "", 1, "test-device", "test"));
-        assertEquals(10008, ((ApiException) e).getErrorCode());
+        assertEquals(describe(e), 10008, apiError(e).getErrorCode());
     }
 
     @Test
@@ -132,7 +180,8 @@
         // With connections dropped no response arrives, so the failure is mapped to
         // NetworkApiException instead of an ApiException with a code.
         server.dropConnections(true);
-        assertTrue(error(api().getAppConfig()) instanceof NetworkApiException);
+        Throwable e = error(api().getAppConfig());
+        assertTrue("expected a NetworkApiException, got " + describe(e), e instanceof NetworkApiException);
     }
 
     @Test
@@ -142,14 +191,20 @@
         // The recorded form holds the account plus the fields the signing adds: appId, a numeric
         // sr, ts, a 32-digit lowercase hex sign, and appVersion.
         Call call = server.lastCall("v1/mobile/isAccountRegistered");
-        assertEquals(OWNER, call.text("account"));
-        assertEquals("com.hikvision.park.zhoushan", call.text("appId"));
-        assertTrue(call.text("sr").matches("\\d+"));
+        assertNotNull("no call to v1/mobile/isAccountRegistered was recorded", call);
+        assertEquals(OWNER, field(call, "account"));
+        assertEquals("com.hikvision.park.zhoushan", field(call, "appId"));
+        String sr = field(call, "sr");
+        assertTrue("sr is not numeric: " + sr, sr.matches("\\d+"));
         // ts is compared with the test's clock within 60000, so it must be epoch milliseconds, not
         // seconds.
-        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(call.text("ts"))) < 60000);
-        assertTrue(call.text("sign").matches("[0-9a-f]{32}"));
-        assertEquals("1.1.9", call.text("appVersion"));
+        String ts = field(call, "ts");
+        assertTrue("ts is not numeric: " + ts, ts.matches("\\d+"));
+        long skew = Math.abs(System.currentTimeMillis() - Long.parseLong(ts));
+        assertTrue("ts " + ts + " is " + skew + " ms from the test's clock", skew < 60000);
+        String sign = field(call, "sign");
+        assertTrue("sign is not 32 lowercase hex digits: " + sign, sign.matches("[0-9a-f]{32}"));
+        assertEquals("1.1.9", field(call, "appVersion"));
     }
 
     @Test
@@ -159,14 +214,16 @@
         result(api().getVerificationCode(phone));
         // The issued code is read from the server's state, because no message is really sent.
         String code = server.state().codeFor(phone);
+        assertNotNull("no code was issued for " + phone, code);
 
         // Picks a code that surely differs from the issued one: all ones if the issued code is all
         // zeros, else all zeros. 10011 answers a wrong code, and 10012 answers registering the
         // same phone a second time.
-        ApiException wrong = (ApiException) error(api().register(phone, password, code.equals("000000") ? "111111" : "000000"));
-        assertEquals(Integer.valueOf(10011), wrong.getCode());
+        ApiException wrong = apiError(error(api().register(phone, password, code.equals("000000") ? "111111" : "000000")));
+        assertEquals(describe(wrong), Integer.valueOf(10011), wrong.getCode());
         result(api().register(phone, password, code));
-        assertEquals(Integer.valueOf(10012), ((ApiException) error(api().register(phone, password, code))).getCode());
+        ApiException twice = apiError(error(api().register(phone, password, code)));
+        assertEquals(describe(twice), Integer.valueOf(10012), twice.getCode());
 
         // The first login after registering reports isFirstLogin true and the second reports
         // false, so the backend clears the flag on the first login.
@@ -182,7 +239,8 @@
         String newPassword = "fedcba9876543210fedcba9876543210";
         // A reset without a checked code is refused with 10011. After getVerificationCode and
         // checkVerificationCode the same call succeeds.
-        assertEquals(Integer.valueOf(10011), ((ApiException) error(api().resetPassword(OWNER, newPassword))).getCode());
+        ApiException unchecked = apiError(error(api().resetPassword(OWNER, newPassword)));
+        assertEquals(describe(unchecked), Integer.valueOf(10011), unchecked.getCode());
 
         result(api().getVerificationCode(OWNER));
         result(api().checkVerificationCode(OWNER, server.state().codeFor(OWNER)));
@@ -191,7 +249,8 @@
         assertEquals(OWNER, login(OWNER, newPassword).getUserInfo().getPhone());
         // The seeded hash then fails with 10010, here through the login endpoint rather than
         // passwordLogin.
-        assertEquals(Integer.valueOf(10010), ((ApiException) error(api().login(OWNER, SEED_PASSWORD_MD5, 1, "", 1, "d", "n"))).getCode());
+        ApiException stale = apiError(error(api().login(OWNER, SEED_PASSWORD_MD5, 1, "", 1, "d", "n")));
+        assertEquals(describe(stale), Integer.valueOf(10010), stale.getCode());
     }
 
     @Test
@@ -202,8 +261,8 @@
         assertEquals("浙L12345", byCode.getUserInfo().getPlateInfo().getPlateNo());
 
         // an unknown third-party account is asked to bind a phone, then logs in by itself
-        ApiException unbound = (ApiException) error(api().thirdPartyLogin(1, "wx-1", null, null, "http://a/b.png", "小王", "", 1, "d", "n"));
-        assertEquals(Integer.valueOf(10009), unbound.getCode());
+        ApiException unbound = apiError(error(api().thirdPartyLogin(1, "wx-1", null, null, "http://a/b.png", "小王", "", 1, "d", "n")));
+        assertEquals(describe(unbound), Integer.valueOf(10009), unbound.getCode());
         String phone = "13900000002";
         result(api().getVerificationCode(phone));
         // Giving a phone and its issued code binds the third-party id. A later call with only that
